Reading a value out of the device's console replies breaks on lines that don't look as expected. If a line contains the identifying text but not the value marker, the read silently takes characters from the wrong position. If the line is too short for the requested length, it throws out of the lock. That block is then never cleared, the done flag is not set, and a background read dies without its callback. Malformed lines should be skipped rather than misread or fatal. Meaningless arguments, such as null markers, a negative length or a null callback, should not crash the read either.

The reading code in getStringFromReceiveData scans the latest block of lines for any line that contains strToIdentifyLine. For each such line it computes a start position as indexOf(strJustBeforeValueToRead) plus the marker's length, and takes substring(i, i + readLength). Nothing checks that the marker was found, and nothing checks that the line is long enough. Both checks are needed, because the lines come straight from a serial console and can be cut off or garbled.

When the marker is missing, indexOf returns -1, so the start becomes the marker length minus one and the read quietly returns the wrong text. Take identifier "id", marker "id: " and length 6 against the line "id= 0x1A2B end". The start is -1 + 4 = 3, and substring(3, 9) yields " 0x1A2". That value goes to the Ref and to runable as if it were real.

When the line is too short, substring throws StringIndexOutOfBoundsException. Take the line "id: 0x1A" with the same marker and length. The start is 4 and the end is 10, but the line is only 8 characters long. The exception leaves the synchronized block before done = true and receivedData = null run.

That has knock-on effects. The block stays in receivedData, so the next read does not wait for fresh data; it rescans the same broken lines and throws again. A waiting caller gets the exception instead of a String, and McuTerminalCommunicator returns whatever this method gives, so the exception probably travels further up. On the non-waiting path the exception kills the new thread. The runable is then never called for any later, valid line in the same block.

I want a malformed line to count as no match. A line that contains the identifier but lacks the marker, or ends before readLength characters follow the marker, should produce no value. The scan then continues with the next line, so a later well-formed line still delivers its value. The block is cleared and done is set exactly as for a normal read.

I'll put the extraction in a small private static helper that returns the value or null. Inlining more conditions into the loop body of the anonymous class would bury the rule, and a helper can be tested on its own. The helper finds the marker and returns null if it is absent. Then it compares readLength against line.length() - start rather than computing start + readLength. A very large readLength therefore cannot overflow into a negative end and still reach substring.

An alternative would be to clamp the end to the line length and return whatever characters are there. I reject that. A truncated hex value or address looks valid to the caller and is worse than no value, and the method's contract is a fixed-length read. Catching StringIndexOutOfBoundsException around the substring would also stop the crash. It would still leave the missing-marker case returning wrong text, so an explicit check is better.

In the loop, a null from the helper logs a warning through the logger the anonymous class already holds, which today only writes "00000000" when no block arrives. Then the loop continues. The Ref and runable are touched only for well-formed matches. The waiting caller still gets the last match, as the existing comment says, but now it is the last well-formed one. If every matching line is malformed and no other line contains "??", the Ref keeps the null it was created with, and the caller gets null just as when no line matches.

The "??" branch stays an else-if on lines that do not contain the identifier, so its behaviour is unchanged. A line that contains the identifier and also "??" but lacks the marker is now skipped rather than misread. That seems right, because the identifier test already claimed it.

The arguments themselves can be invalid too. A null strToIdentifyLine or strJustBeforeValueToRead throws NullPointerException inside the lock, from contains or indexOf, with the same stuck-block result. A negative readLength makes substring throw for every matching line. For these I return null at the top of the method, before any waiting, thread or Ref. The block stays untouched for a later, valid read, and I won't consume data that a correct call may still need. On the non-waiting path the method already returns null, so callers see no new return value; they just don't get a thread that would have crashed. A readLength of zero stays valid and yields an empty string, as substring does today.

A null runable is the remaining invalid argument. A caller that waits only wants the return value, yet today it must pass a runable or hit a NullPointerException on the first match. I'll guard both runable.run calls with a null check, so waiting callers can pass null. Callers that pass a runable today see no difference.

Several comments have to follow. The done field's comment says it is set whenever a read finishes. That is still true, but a rejected call never starts a read and so leaves done untouched, and the comment should say so. The receivedData comment should note that a rejected call leaves the block in place. The method Javadoc should state the skip rule, the argument rules and that runable may be null. The header comment of the class should say that malformed lines are skipped. The existing worked example with "id: 0x1A2B end" stays correct, start 4 and value "0x1A2B", and I extend it with the skip rule.

With the new lines, "id: 0x1A" with length 6 gives null from the helper, because 6 is more than 8 - 4 = 4. A warning is logged, the scan moves on, and the block is cleared with done set. The waiting caller gets null instead of an exception. "id= 0x1A2B end" gives null because indexOf is -1, so " 0x1A2" is no longer reported. A block holding "id: 0x1A" followed by "id: 0x1A2B end" now returns "0x1A2B", where today it throws on the first line and never reaches the second.

A test should feed blocks through dataReceived and call with waitTillDone true. It should check that a short line yields null and clears receivedData, that a missing marker yields null rather than shifted text, and that a malformed line before a good one still returns the good value. A null runable with a good line should return the value. A negative readLength or null marker should return null and leave receivedData as it was. On the background path, runable should be called for the good line even when an earlier line is malformed.

@@ -4,7 +4,8 @@
  * buffer. A timer is rescheduled on each append, and its tick splits the buffer into lines and
  * hands them to dataReceived, which stores them as receivedData under a lock.
  * getStringFromReceiveData waits for that block and pulls a fixed-length value out of matching
- * lines, running either on the caller's thread or on a new one. Uploads go through sendFile, which
+ * lines, skipping matching lines that lack the value marker or are too short for the value,
+ * running either on the caller's thread or on a new one. Uploads go through sendFile, which
  * writes a stream in 128-byte chunks and is called directly or from a SwingWorker started by
  * startSendFileWorker.
  */
@@ -51,7 +52,8 @@
 	private LharTimer timerCheckDataReceivedBlockDone = null;
 	/**
 	 * Latest block of received lines, set by dataReceived and set back to null by a read in
-	 * getStringFromReceiveData after the scan, so null means no unread block.
+	 * getStringFromReceiveData after the scan, so null means no unread block. A call rejected for
+	 * invalid arguments leaves it as it is.
 	 */
 	public CopyOnWriteArrayList<String> receivedData;
 	@XmlTransient
@@ -62,7 +64,7 @@
 	private boolean connectionClosed;
 	/**
 	 * Set true whenever a read in getStringFromReceiveData finishes, whether or not a block
-	 * arrived.
+	 * arrived. A call rejected for invalid arguments never starts a read and leaves it unchanged.
 	 */
 	boolean done = false;
 	
@@ -266,10 +268,17 @@
 	/**
 	 * Finds received lines containing strToIdentifyLine and takes readLength characters right
 	 * after strJustBeforeValueToRead; with waitTillDone it returns the value, otherwise it returns
-	 * null at once and only runable gets it.
+	 * null at once and only runable gets it. A matching line that lacks the value marker or ends
+	 * before readLength characters follow it is skipped, so it neither yields a value nor throws.
+	 * Null markers or a negative readLength return null at once without reading or clearing the
+	 * block; runable may be null when only the returned value is wanted.
 	 */
 	public String getStringFromReceiveData(String strToIdentifyLine, String strJustBeforeValueToRead, int readLength, LharRunableWithParameter runable, boolean waitTillDone)
 	{
+		// Without both markers and a length of zero or more nothing can be read, so the block
+		// stays untouched for a later read.
+		if(strToIdentifyLine == null || strJustBeforeValueToRead == null || readLength < 0)
+			return null;
 		new Ref(null);
 		LharRunableWithParameter runLha = new LharRunableWithParameter()
 		{
@@ -306,22 +315,31 @@
 							if(s.contains(strToIdentifyLine))
 							{
 								// Example: the line "id: 0x1A2B end" with marker "id: " and length
-								// 6 gives start 4 and the value "0x1A2B".
-								int i = s.indexOf(strJustBeforeValueToRead) + strJustBeforeValueToRead.length();
-								str = s.substring(i, i + readLength);
+								// 6 gives start 4 and the value "0x1A2B". A line without the marker,
+								// or one that ends before readLength characters follow it, gives no
+								// value and is skipped instead of throwing.
+								String value = readValueFromLine(s, strJustBeforeValueToRead, readLength);
+								if(value == null)
+								{
+									logger.writeWarning("Skipped malformed line: " + s); //$NON-NLS-1$
+									continue;
+								}
+								str = value;
 								
 								// Only the waiting path passes a Ref; each match overwrites it, so
-								// the last match is returned, while runable is called once per
-								// match.
+								// the last well-formed match is returned, while runable is called
+								// once per well-formed match.
 								if(objParameter != null && objParameter.length == 1)
 								{
 									((Ref)objParameter[0]).set(str);
-								}	
-								runable.run(str);
+								}
+								if(runable != null)
+									runable.run(str);
 							}
 							else if(s.contains("??") && objParameter != null && objParameter.length == 1) { //$NON-NLS-1$
 								((Ref)objParameter[0]).set("??"); //$NON-NLS-1$
-								runable.run("??"); //$NON-NLS-1$
+								if(runable != null)
+									runable.run("??"); //$NON-NLS-1$
 							}
 						}
 						
@@ -360,6 +378,21 @@
 			new Thread(r1).start();
 			return null;
 		}
+	}
+	/**
+	 * Returns the readLength characters that follow the first strJustBeforeValueToRead in line, or
+	 * null when the marker is missing or the line ends before the value is complete.
+	 */
+	private static String readValueFromLine(String line, String strJustBeforeValueToRead, int readLength)
+	{
+		int markerIndex = line.indexOf(strJustBeforeValueToRead);
+		if(markerIndex < 0)
+			return null;
+		int start = markerIndex + strJustBeforeValueToRead.length();
+		// Compared against the remaining length so a large readLength cannot overflow the end.
+		if(readLength > line.length() - start)
+			return null;
+		return line.substring(start, start + readLength);
 	}
 	/**
 	 * Runs sendFile off the Swing event thread. done() sets the progress to 100 only when the
